The drawing code of the title bar says the same things several times over. Each coloured stretch of the pressed and idle background repeats its own check for a zero colour, its own paint setup and its own rectangle call. The rule for when the bar has no right-side button is also spelled out separately from the code that places that button, so the two can drift apart. Please state each rule once, so that a later change to the bar's look is made in one spot. What appears on screen and the stored layout values must stay exactly as they are.

The background part of onDraw that deals with optionState has three cases. For state 1 it paints from 0 to TitleBar.titleBarHeight in textColor and the rest up to width in backgroundColor. For state 2 it paints from 0 to selectedIndex in backgroundColor and the rest in textColor. In any other state the whole width gets backgroundColor. That is five stretches, and each carries the same four-line shape: test the colour against 0, set it on TitleBar.paint, call drawRect with top 0 and bottom TitleBar.titleBarWidth, close the brace.

What really differs between the five is a left edge, a right edge and a colour. That is hard to see at present, because the two pressed cases swap the roles of the colours and the difference sits inside otherwise identical lines. If someone changed the vertical extent or the meaning of colour 0 in four of the five, nothing would point at the one left behind.

I want a small private method that takes the canvas, the two edges and the colour, and holds the zero test and the drawing. I keep the three-way choice on optionState where it is, since it is the one decision that belongs in onDraw. I also considered working out the split point and two colours first and then drawing twice. That would be shorter still, but the idle case has no split, so it would need an artificial edge and could issue a second drawRect that does not happen today. One call per stretch keeps the sequence of canvas calls as it is.

The edges become float parameters. The drawRect overload that takes four coordinates takes floats, so the int values passed now are widened at the same point in effect, and nothing is rounded differently. The method allocates nothing, which matters in code that runs on every draw. The reset of the paint to 0xFFFFFFFF after the three cases stays outside it, so the paint ends up white whether or not any stretch was painted.

Take width 1080, a titleBarHeight of 96, optionState 1, textColor 0xFF336699 and backgroundColor 0. The present lines paint one rectangle from 0 to 96 and skip the second because its colour is 0. The new lines call the method twice; the first call paints 0 to 96 and the second returns without touching the canvas. With optionState 2, selectedIndex 932 and both colours set, both forms paint 0 to 932 in backgroundColor and then 932 to 1080 in textColor.

The second repetition concerns selectedIndex. After the icon case assigns it, a separate condition asks again whether the subtitle is null or empty and the icon is null, and only then writes -1. That is just the remaining case of the choice that has already been made, so it can be the else of the icon check. The extra test that selectedIndex is not already -1 only avoids storing a value that is there anyway, so it can go as well.

With an empty subtitle, no icon and a selectedIndex of 932 left from an earlier draw, the present condition holds and writes -1; the new else does the same. With padding 24, newRight is then 1056 either way. With a 64-pixel-wide icon and no subtitle, selectedIndex is 1080 minus 112, so 968, and the else is not reached. The position in the method matters too: the reset still comes after the background, so a pressed background is painted with the earlier selectedIndex as before, and it still comes before newRight is computed.

Callers should notice nothing. TitleBar constructs the view and calls setRotating, and InvalidateLoop reads state and posts redraws; neither depends on how onDraw is arranged inside. A test should record the rectangles and colours sent to a canvas for optionState 0, 1 and 2, with each colour zero and non-zero in turn, and check their order. It should also draw once with an icon, clear the icon, draw again, and pin selectedIndex at -1 after the second draw.

@@ -72,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * 绘制标题栏背景的一段，颜色为0时不绘制。
+	 * @param canvas 画布。
+	 * @param left 该段的左边界。
+	 * @param right 该段的右边界。
+	 * @param color 填充颜色。
+	 */
+	private void fillSection(Canvas canvas,float left,float right,int color){
+		if(color != 0){
+			TitleBar.paint.setColor(color);
+			canvas.drawRect(left,0,right,TitleBar.titleBarWidth,TitleBar.paint);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Set when the title's left or right edge moves, so the title view is laid out again only
@@ -92,30 +106,15 @@
 		else{
 			//按下状态的按钮背景
 			if(state.optionState ==1){
-				if(state.textColor != 0){
-					TitleBar.paint.setColor(state.textColor);
-					canvas.drawRect(0,0,TitleBar.titleBarHeight,TitleBar.titleBarWidth,TitleBar.paint);
-				}
-				if(state.backgroundColor != 0){
-					TitleBar.paint.setColor(state.backgroundColor);
-					canvas.drawRect(TitleBar.titleBarHeight,0,width,TitleBar.titleBarWidth,TitleBar.paint);
-				}
+				fillSection(canvas,0,TitleBar.titleBarHeight,state.textColor);
+				fillSection(canvas,TitleBar.titleBarHeight,width,state.backgroundColor);
 			}
 			else if(state.optionState ==2){
-				if(state.backgroundColor != 0){
-					TitleBar.paint.setColor(state.backgroundColor);
-					canvas.drawRect(0,0,state.selectedIndex,TitleBar.titleBarWidth,TitleBar.paint);
-				}
-				if(state.textColor != 0){
-					TitleBar.paint.setColor(state.textColor);
-					canvas.drawRect(state.selectedIndex,0,width,TitleBar.titleBarWidth,TitleBar.paint);
-				}
+				fillSection(canvas,0,state.selectedIndex,state.backgroundColor);
+				fillSection(canvas,state.selectedIndex,width,state.textColor);
 			}
 			else{
-				if(state.backgroundColor != 0){
-					TitleBar.paint.setColor(state.backgroundColor);
-					canvas.drawRect(0,0,width,TitleBar.titleBarWidth,TitleBar.paint);
-				}
+				fillSection(canvas,0,width,state.backgroundColor);
 			}
 			TitleBar.paint.setColor(0xFFFFFFFF);
 		}
@@ -163,10 +162,10 @@
 				}
 				state.selectedIndex = width - Math.round(state.icon.getWidth()+padding*2);
 			}
-		}
-		//重置默认标题栏布局
-		if((state.subtitle==null || "".equals(state.subtitle)) && state.icon == null && state.selectedIndex != -1){
-			state.selectedIndex = -1;
+			else{
+				//重置默认标题栏布局
+				state.selectedIndex = -1;
+			}
 		}
 		
 		// The title's right edge sits one padding left of the right button, or of the screen edge.
